Paging through a country's live rooms loses or mixes up rooms. When a page request fails, its rooms are passed over and the next load continues with the following page. When the user moves to another country, or reloads, before earlier requests finish, a late answer can overwrite the newer room list or add old rooms to it. A page without any showable room reaches the view as an empty list while further rooms are waiting. Failed pages should be offered again, outdated answers and errors should be ignored, and empty pages should be skipped while others remain.

The presenter keeps two lists: pendingRooms, from whose front pages are taken, and loadedRooms, the full arranged list. Both are overwritten when a country's summaries arrive, and each page is then expanded through its own batch request. The weakness is that nothing ties a request to the list it was made for, and nothing remembers a page once it has been taken. All three symptoms in the task come from that missing link between a page, its list and its outcome.

The lost page is the simplest. The page leaves pendingRooms before its batch request is even sent, because takeNextPage removes it and hands it to loadRoomInfos. The error handler then reports the error and calls showEmptyRooms or hideRoomsLoading, but does nothing with pageSummaries. Those summaries survive only in loadedRooms, so they come round again only if the whole list is started over.

Take a list of three pages, P1, P2 and P3. P1 loads, so pendingRooms holds P2 and P3. The user asks for more, P2 is taken and its request fails. Under the present lines pendingRooms now holds only P3, so the next loadMoreRooms appends P3 straight after P1. With the new handling P2 returns to the front, pendingRooms is P2 and P3 again, and the next call asks for P2. The view still gets showEmptyRooms for the failure itself.

I put the failed page at the front rather than at the back. The list is deliberately arranged, and the first page carries whatever the arrangement wants seen first, so a retry should respect that order. The cost is that a page which fails every time holds up the ones behind it until it succeeds or the country is loaded again. For network failures, which are the likely cause, that is the right trade, and nothing retries by itself: a new attempt happens only when the view asks.

Another way would be to leave the page in pendingRooms and remove it only on success. That looks neat, but two calls to loadMoreRooms in quick succession would then fetch the same page twice, and I would need a rule for refusing the second call. Taking the page first and returning it on failure keeps overlapping calls on separate pages, as they are now, and confines the change to the failure path.

The second problem is stale answers. loadCountryRooms starts a request for the summaries, then loadRoomsWithFriends waits for friends and followings, and both subscribers check only isViewAttached. If country A is requested and then country B, and A answers last, A passes that check, shows its header and overwrites both lists. The user has chosen B and sees A. The same happens if A's friend lookup finishes after B's.

For this I number the loads. loadCountryRooms raises latestLoad, keeps the value in a local, and passes it on to loadRoomsWithFriends; each subscriber accepts a result only while its number is the latest. With A as load 1 and B as load 2, A's late answer compares 1 with 2 and is dropped before it reaches the view. Errors need the same check, since a filter does not stop them: a failure of A should not hide the loading indicator while B is still on its way.

Pages need a different marker. It is tempting to reuse the load number, but loadMoreRooms can be called after B is requested and before B's summaries arrive. That page comes from A's list yet would carry B's number, so it would pass the check and be appended to B's rooms. What matters for a page is which list it was taken from, so listVersion goes up whenever the two lists are replaced, and a page remembers the version it belongs to.

This split also behaves well when a reload fails. Requesting B does not touch the lists, so if B fails, A's list, its pending pages and any page in flight are still consistent and can go on. If I cleared the lists at the start of a load, a loadMoreRooms during the wait would find nothing and tell the view the list is complete. The remaining window, where a page of A lands while B is still loading, is harmless: B's first page goes through showRoomItems, which replaces the list.

Replacing the lists therefore becomes one operation, replaceRooms, used by both the normal case and the empty country. The empty country matters here: today it clears both lists and shows an empty, finished list, yet a page of the previous country still in flight can be appended afterwards. Since replaceRooms raises the version even for an empty list, that page is dropped. It also guards failPage, so an outdated page can never be pushed into a list it does not belong to.

The third problem is the empty page. The count logged as valid room size suggests that some rooms are probably left out of a page, so a page can expand to zero items. Today that empty result goes directly to the view, as showRoomItems with an empty list and a false finished flag, or as showMoreRoomItems with nothing to add. A screen with no items has probably nothing to scroll, so the user may never trigger the next page.

With the new code, an empty result while pendingRooms still has summaries moves on to the next page in the same mode. If P1 yields no items and P2 yields four, the first load today ends in showRoomItems with zero items and false; afterwards the view gets the four items and a flag that is false while P3 waits. This must not become an endless loop. Each step takes a page out of pendingRooms, and the skipping never refills it, so it ends at the last page, whose empty result is delivered as before.

The restart after the last page stays in loadRoomInfos and is reached only through loadMoreRooms, so a country where no room is showable costs at most one pass per call. The constructor keeps its seven parameters, so CountryLivePresenterFactory still builds the presenter in the same way. The view receives the same kinds of calls; the differences are that outdated ones are gone and an empty one appears only when no more summaries wait. I assume the counters are used on the main thread, because the subscribers probably run there after rxSchedulerHelper.

Tests should control the order of answers. One fails the second page and expects the next loadMoreRooms to request the same ids. One lets A answer, and another lets A fail, after B was requested, expecting no view call for A in either case. One takes a page from A while B is pending, delivers it after B's list is in place, and expects nothing appended. Two more cover the skipping: an empty first page followed by a filled one, and a list where every page is empty, which should end in a single showRoomItems with an empty list and true.

@@ -4,6 +4,9 @@
  * summaries with arrangeRooms and stores them in pendingRooms and loadedRooms. Pages of PAGE_SIZE
  * summaries are expanded by loadRoomInfos into RoomItems through one batch request each.
  * loadMoreRooms continues paging and restarts from loadedRooms once pendingRooms runs out.
+ * A newer country load supersedes an older one, and pages taken from a replaced list are dropped.
+ * A page that fails goes back to the front of pendingRooms, and a page without showable rooms is
+ * skipped while more summaries are pending.
  */
 package com.dalvebex.tongzhuogame.international.ui.country_live;
 
@@ -71,7 +74,7 @@
 
     /**
      * Summaries not yet expanded into room items, in arranged order; takeNextPage removes pages
-     * from its front.
+     * from its front and failPage puts a failed page back there.
      */
     private final List<RoomSummary> pendingRooms;
     /**
@@ -79,6 +82,18 @@
      * loadRoomInfo can pass it to the view.
      */
     private final ArrayList<RoomSummary> loadedRooms;
+
+    /**
+     * Number of the latest loadCountryRooms call. Answers and errors of a load with a lower number
+     * are ignored.
+     */
+    private int latestLoad;
+    /**
+     * Raised by replaceRooms each time pendingRooms and loadedRooms get new content. A page keeps
+     * the version it was taken from, so it is never shown in, or returned to, a later list. This is
+     * separate from latestLoad because the old list can still be paged while a new load is running.
+     */
+    private int listVersion;
 
     @Inject
     CountryLivePresenter(
@@ -137,9 +152,9 @@
 
     /**
      * Either request failing turns into an empty id list, so zip still emits and the rooms load
-     * without friend or following flags.
-     */
-    private void loadRoomsWithFriends(final List<RoomSummary> roomItems) {
+     * without friend or following flags. The result is used only while load is the latest one.
+     */
+    private void loadRoomsWithFriends(final List<RoomSummary> roomItems, final int load) {
         Observable<List<Long>> friends = friendRepo.getFriends(false)
                 .map(this::toUserIds)
                 .onErrorReturn(e -> Collections.<Long>emptyList())
@@ -164,21 +179,37 @@
         addSubscription(Observable.zip(friends, followings,
                 (frs, fls) -> arrangeRooms(roomItems, frs, fls))
                 .compose(RxUtils.<List<RoomSummary>>rxSchedulerHelper())
-                .filter(s -> isViewAttached())
+                .filter(s -> isViewAttached() && load == latestLoad)
                 .subscribe(roomSummaries -> {
-                    // Both lists are reset to the new order. pendingRooms is consumed page by
-                    // page, while loadedRooms stays whole for refresh and for loadRoomInfo.
-                    pendingRooms.clear();
-                    pendingRooms.addAll(roomSummaries);
-                    loadedRooms.clear();
-                    loadedRooms.addAll(roomSummaries);
+                    replaceRooms(roomSummaries);
                     // The first page after a new load takes the non-refresh path, so the view
                     // replaces its list.
                     loadRoomInfos(takeNextPage(), false);
-                }, e -> {
-                    RxUtils.NetErrorProcessor.call(e);
-                    getView().hideRoomsLoading();
-                }));
+                }, e -> failLoad(load, e)));
+    }
+
+    /**
+     * Resets both lists to the given order and outdates every page still in flight. pendingRooms
+     * is consumed page by page, while loadedRooms stays whole for refresh and for loadRoomInfo.
+     */
+    private void replaceRooms(List<RoomSummary> roomSummaries) {
+        listVersion++;
+        pendingRooms.clear();
+        pendingRooms.addAll(roomSummaries);
+        loadedRooms.clear();
+        loadedRooms.addAll(roomSummaries);
+    }
+
+    /**
+     * Reports a failed country load. A superseded load stays silent, because the loading indicator
+     * then belongs to the newer one.
+     */
+    private void failLoad(int load, Throwable e) {
+        if (load != latestLoad) {
+            return;
+        }
+        RxUtils.NetErrorProcessor.call(e);
+        getView().hideRoomsLoading();
     }
 
     private List<Long> toUserIds(List<? extends UserInfoModel> infoModels) {
@@ -191,24 +222,23 @@
 
     @Override
     public void loadCountryRooms(String countryId) {
+        // The lists stay untouched until the new summaries arrive, so a failed load leaves the
+        // rooms shown before it pageable.
+        final int load = ++latestLoad;
         addSubscription(api.getCountryRoomSummaryList(countryId)
                 .compose(RxUtils.<CountryRoomInfo>rxSchedulerHelper())
-                .filter(s -> isViewAttached())
+                .filter(s -> isViewAttached() && load == latestLoad)
                 .subscribe(countryRoomInfo -> {
                     getView().showCountryRooms(countryRoomInfo.country_info(), countryRoomInfo.banner());
                     // An empty country clears both lists, so a later loadMoreRooms has nothing to
                     // restart from, and tells the view the list is complete.
                     if (countryRoomInfo.list().isEmpty()) {
-                        pendingRooms.clear();
-                        loadedRooms.clear();
+                        replaceRooms(Collections.<RoomSummary>emptyList());
                         getView().showRoomItems(Collections.emptyList(), true);
                     } else {
-                        loadRoomsWithFriends(countryRoomInfo.list());
+                        loadRoomsWithFriends(countryRoomInfo.list(), load);
                     }
-                }, e -> {
-                    RxUtils.NetErrorProcessor.call(e);
-                    getView().hideRoomsLoading();
-                }));
+                }, e -> failLoad(load, e)));
     }
 
     @Override
@@ -239,6 +269,10 @@
             }
             return;
         }
+
+        // The page belongs to the list it was taken from; once that list is replaced, neither its
+        // items nor its error are of interest.
+        final int version = listVersion;
 
         // Turns the page into an array of room ids for one batch request made with the user's
         // alias id.
@@ -302,25 +336,48 @@
                     return roomItems;
                 })
                 .compose(RxUtils.<List<RoomItem>>rxSchedulerHelper())
-                .filter(s -> isViewAttached())
-                .subscribe(items -> {
-                    // Refresh pages are appended; the first page replaces the list, with the flag
-                    // telling whether pendingRooms is already used up.
-                    if (fromRefresh) {
-                        getView().showMoreRoomItems(items);
-                    } else {
-                        getView().showRoomItems(items, pendingRooms.isEmpty());
-                    }
-                }, e -> {
-                    RxUtils.NetErrorProcessor.call(e);
-                    // On failure a refresh shows the empty state, while a first load only hides
-                    // the loading indicator.
-                    if (fromRefresh) {
-                        getView().showEmptyRooms();
-                    } else {
-                        getView().hideRoomsLoading();
-                    }
-                }));
+                .filter(s -> isViewAttached() && version == listVersion)
+                .subscribe(items -> showPage(items, fromRefresh),
+                        e -> failPage(pageSummaries, version, fromRefresh, e)));
+    }
+
+    /**
+     * Hands an expanded page to the view. A page without items is skipped in favour of the next
+     * one; this ends at the latest when pendingRooms is used up, as skipping never refills it.
+     */
+    private void showPage(List<RoomItem> items, boolean fromRefresh) {
+        if (items.isEmpty() && !pendingRooms.isEmpty()) {
+            loadRoomInfos(takeNextPage(), fromRefresh);
+            return;
+        }
+
+        // Refresh pages are appended; the first page replaces the list, with the flag telling
+        // whether pendingRooms is already used up.
+        if (fromRefresh) {
+            getView().showMoreRoomItems(items);
+        } else {
+            getView().showRoomItems(items, pendingRooms.isEmpty());
+        }
+    }
+
+    /**
+     * Puts a failed page back to the front of pendingRooms, so the next loadMoreRooms asks for it
+     * again, and reports the error. Pages of a replaced list are dropped silently.
+     */
+    private void failPage(List<RoomSummary> pageSummaries, int version, boolean fromRefresh, Throwable e) {
+        if (version != listVersion) {
+            return;
+        }
+        pendingRooms.addAll(0, pageSummaries);
+
+        RxUtils.NetErrorProcessor.call(e);
+        // On failure a refresh shows the empty state, while a first load only hides the loading
+        // indicator.
+        if (fromRefresh) {
+            getView().showEmptyRooms();
+        } else {
+            getView().hideRoomsLoading();
+        }
     }
 
     /**
